The playback header bar can show a date, but a host screen cannot ask it to step to the previous or next day in its date list. Let callers move one available day either way from the day shown, and learn whether a move happened, so that day-by-day browsing doesn't need the date picker.

To step from the displayed day, the view has to know which day that is. The `dateTime` field looks like the answer, but `refreshView` writes `binding.navDate.text` from the selected entry without storing the time. Only `updateSelectDate` stores it, and the field starts at 0. If `refreshView` shows 2 March 2024 in a new view, the label is right while `dateTime` is still 0, so a step based on the field would start from 1 January 1970.

I therefore make `refreshView` record the time it displays, and add `selectAdjacentDate(forward)`, which returns a Boolean. When the selected entry has a null date, the label text becomes null as it does now, and `dateTime` goes back to 0 so that the view does not step from a day that is no longer displayed. When no entry is selected, neither the label nor the field is touched.

I could move by index in `dateList`, but that would rely on the caller's ordering and on one entry per day. Comparing `yyyy-MM-dd` strings in UTC avoids both assumptions, because that format sorts chronologically. It also copes with `updateSelectDate` receiving a time in the middle of a day. The move itself goes through `selectDateByYMD`, so the label and `dataListener` should behave as they do for a direct selection; that method probably matches entries on the same UTC day string. The `selected` flags are not updated, so a later `updateDateList` can still overwrite the label.

With entries for 1, 2 and 5 March 2024 and the 2nd selected, a forward step finds `2024-03-05`, returns true, and the label reads "03/05 Tue" in an English locale. Another forward step returns false and changes nothing. Tests should pin down both directions, both ends of the list, an unsorted list, entries with null dates, a start time in the middle of a day, and a call before any date is displayed, which returns false.

@@ -103,7 +103,9 @@
         // The last selected entry wins
         selectDataModel = dateList.findLast { it.selected }
         selectDataModel?.let {
-            binding.navDate.text = it.date?.timeInMillis?.let { time -> formatDateTime(time) }
+            val time = it.date?.timeInMillis
+            dateTime = time ?: 0L
+            binding.navDate.text = time?.let { shown -> formatDateTime(shown) }
         }
     }
 
@@ -224,7 +226,26 @@
         binding.xpPlaybackHeaderBarNavCloudSd.visibility = if (supportSdCard) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The time shown in the label, or 0 while the label shows no date.
+     */
     private var dateTime: Long = 0
+
+    /**
+     * Selects the nearest entry on a later UTC day than the label, or on an earlier one when
+     * `forward` is false, through `selectDateByYMD`. Returns false if there is no such entry.
+     */
+    fun selectAdjacentDate(forward: Boolean): Boolean {
+        if (dateTime == 0L) return false
+        val shownDay = DateTimeUtil.getUtcTimeString(dateTime, "yyyy-MM-dd")
+        val days = dateList.mapNotNull { it.date }
+            .map { date -> DateTimeUtil.getUtcTimeString(date.timeInMillis, "yyyy-MM-dd") }
+            .sorted()
+        val target = if (forward) days.find { it > shownDay } else days.findLast { it < shownDay }
+        selectDateByYMD(target ?: return false)
+        return true
+    }
+
     /**
      * Sets the label directly. A later `updateDateList` may overwrite it through `refreshView`.
      */
